A JmsClient can only be asked about its durable subscriptions one name at a time. Code that wants to drop everything a client holds on one topic, for instance because that topic is going away, must already know every name. Please let callers list the names a client has on a given topic with getSubscriptionNames(topic), and drop them all with removeSubscriptions(topic), which returns how many went. One failing removal must not leave the rest in place; the first failure should still reach the caller. A client that has never subscribed gives an empty list and zero. Existing lookups, creation and removal by name keep their results.

The client keeps its durable subscriptions in a private map from subscription name to DurableSubscription, and every public way into that map takes a name. getSubscription answers for one name and removeSubscription drops one name. Nothing lets a caller go the other way, from a topic to the names registered on it. Anyone who wants to clear a client off a topic has to have kept a separate record of the names, which is exactly the record this class already holds.

The information needed is all here. Each DurableSubscription reports its topic through getDestination, and createSubscription already reads that to decide whether a named subscription can be reused. The header comment states the rule: reuse happens only while the subscription still points at the same topic registry object. I want the new operations to follow that identity rule as well. If I matched topics by equals or by some name, a client could be told that a subscription is on a topic while createSubscription treats it as belonging to another one and replaces it.

So I add two methods. getSubscriptionNames(topic) walks the entries and collects the keys whose destination is the given object, returning them as a String array. removeSubscriptions(topic) takes that array and calls removeSubscription for each name. An alternative is to hand out the map or a view of it, but then callers could alter the client's records without the subscription itself being deleted. Another is to keep a second map from topic to names, but that would have to be kept in step with every create and remove, which is a lot of bookkeeping for an operation that is probably rare. A walk over one client's subscriptions is enough.

Going through the names array rather than the live map matters for removal. removeSubscription takes the entry out of the map, and doing that from inside an iteration over the same HashMap would normally make the iterator fail on its next step. With the names collected first, the iteration is over before the first entry disappears. It also keeps removal by name as the only path that drops an entry, so whatever clean-up it does for one subscription is done for each of them.

Failure needs a decision, because removeSubscription declares JMSException. Stopping at the first exception would leave an arbitrary remainder in place, since HashMap promises no order. I therefore carry on through all the names, remember the first JMSException, and throw it at the end. The count is only returned when everything succeeds. One consequence is worth knowing: removeSubscription takes the entry out of the map before anything later in it can fail, so a name whose removal failed is no longer listed afterwards, and a second call does not try it again. That is already how removal by name behaves, and I leave it alone. Unchecked exceptions are not caught and still end the loop at once.

The lazily created map gets in the way here. Today the field is null until the first create or remove, getSubscription guards against that with a conditional, and createSubscription and removeSubscription each carry the same three-line block to build it. The new listing would need yet another guard. I create the HashMap with the field instead and take the guards out. The cost is one empty map per client that never subscribes, which is small. The field comment and the header sentence about lazy creation become false, so both have to be reworded.

Two inputs show the effect. On a client that has never subscribed, getSubscription("a") returns null today through the conditional, and afterwards it returns null because an empty HashMap has no such key. removeSubscription("a") on the same client finds nothing in a newly built map today and throws InvalidDestinationException; it finds nothing in the empty map afterwards and throws the same. Now take a client with "a" and "b" on one topic and "c" on another. Today the caller must name "a" and "b" itself. Afterwards getSubscriptionNames on the first topic gives those two names in some order, removeSubscriptions on it returns 2, and "c" can still be looked up.

There are two smaller points. I declare JMSException on getSubscriptionNames because the existing getDestination call sits in a method that declares it, and I have not confirmed that getDestination is free of it. The class does no locking around the map in these methods, and I add none, so a listing that runs while another thread subscribes needs the same care from its caller that the map already needs.

Tests should pin down the empty case (a zero-length array and a count of 0), the case of two topics where only the matching names go, and a second removeSubscriptions call returning 0. A further test should make one deletion fail and check that the other names on the topic are gone and that the first exception comes out. Lookup and removal by name on a fresh client deserve a check too, since their guards go away. Current callers such as JmsServer, which constructs the client and looks up subscriptions by name, need no change.

@@ -2,12 +2,15 @@
  * Tracks one client's durable topic subscriptions by name and the connection object it is reached
  * through. createSubscription reuses a named subscription only while it still points at the same
  * topic registry object; otherwise it deletes it through removeSubscription and builds a fresh one
- * registered on the topic. The map is created lazily, so lookups before any create or remove
- * return null.
+ * registered on the topic. All subscriptions the client holds on one topic can also be listed by
+ * name or removed together.
  */
 package com.dorbevel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.jms.InvalidDestinationException;
@@ -16,22 +19,18 @@
 public class JmsClient {
   private JmsServer server;
   /**
-   * Subscription name to DurableSubscription; null until the first create or remove call.
+   * Subscription name to DurableSubscription; empty until the first create call.
    */
-  private Map subscriptions;
+  private Map subscriptions = new HashMap();
   private String clientId;
   private Object connection;
   public DurableSubscription getSubscription(String name) {
-    return subscriptions == null ? null : (DurableSubscription) subscriptions.
-        get(name);
+    return (DurableSubscription) subscriptions.get(name);
   }
   public DurableSubscription createSubscription(DurableTopicRegistry topic,
                                                 String name,
                                                 MessageSelector selector) throws
       JMSException {
-    if (subscriptions == null) {
-      subscriptions = new HashMap();
-    }
     DurableSubscription sub = (DurableSubscription) subscriptions.get(name);
     if (sub != null) {
       Object originTopic = sub.getDestination();
@@ -56,10 +55,46 @@
     server = s;
     this.clientId = clientId;
   }
+  /**
+   * Names of this client's subscriptions on the given topic, in no particular order; empty if
+   * there are none. The array is a snapshot and does not follow later changes.
+   */
+  public String[] getSubscriptionNames(DurableTopicRegistry topic) throws
+      JMSException {
+    List names = new ArrayList();
+    for (Iterator i = subscriptions.entrySet().iterator(); i.hasNext(); ) {
+      Map.Entry entry = (Map.Entry) i.next();
+      Object originTopic = ( (DurableSubscription) entry.getValue()).getDestination();
+      // Identity comparison, as in createSubscription.
+      if (originTopic == topic) {
+        names.add(entry.getKey());
+      }
+    }
+    return (String[]) names.toArray(new String[names.size()]);
+  }
+  /**
+   * Removes every subscription this client holds on the given topic and returns their number. If
+   * a removal fails the remaining ones are still attempted, then the first failure is thrown.
+   */
+  public int removeSubscriptions(DurableTopicRegistry topic) throws JMSException {
+    String[] names = getSubscriptionNames(topic);
+    JMSException failure = null;
+    for (int i = 0; i < names.length; i++) {
+      try {
+        removeSubscription(names[i]);
+      }
+      catch (JMSException e) {
+        if (failure == null) {
+          failure = e;
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+    return names.length;
+  }
   public void removeSubscription(String name) throws JMSException {
-    if (subscriptions == null) {
-      subscriptions = new HashMap();
-    }
     DurableSubscription sub = (DurableSubscription) subscriptions.remove(name);
     if (sub == null) {
       throw new InvalidDestinationException("No subscription named '" + name +
